Changing the selected status on the status list redraws nothing. Callers have to assign the new value and then ask for a rebind themselves. Since the list does not say which rows are affected, the easy choice is to rebind everything, including the titles and descriptions of rows that look the same afterwards.

Please give callers a single call that moves the list to a new status and refreshes only the rows whose appearance changes, without resetting their text. Unknown statuses must keep rendering as they do today, and assigning the status directly must remain silent.

The selected status is a plain mutable property, and the class comment says that assigning it does not notify the adapter. A caller that moves a job along has to remember two steps, the assignment and the rebind request. If it forgets the second, the rows on screen keep the old style until something else rebinds them.

The second step is also awkward to do well. Which rows change depends on the ranks in `statusOrder`, and that map is private. A caller cannot work out the affected range from outside, so it most likely falls back to `notifyDataSetChanged()`. That call rebinds every row on screen and gives the RecyclerView no hint about what actually moved.

The adapter has everything it needs to answer the question. A row is styled by comparing the selected rank with its index: rank below the index, rank equal to the index, or anything else. When the rank moves from one value to another, the comparison gives a different result only for rows from the smaller rank to the larger one, both ends included. Rows outside that range stay on the same side of both ranks.

Take a move from "scheduled", rank 1, to "inprogress", rank 2, in a list of five rows. Today the assignment alone notifies nobody, and a full refresh covers all five rows. With the new `showStatus`, `first` is 1 and `last` is 2, so two rows are notified. Row 1 goes from the current style to the last branch, and row 2 goes from the first branch to the current style. Row 0 takes the last branch before and after, and rows 3 and 4 take the first branch both times.

An unknown status needs care. At present the map lookup returns null for it. The first condition then fails on its null check, the second compares null with the index and fails too, and every row falls into the last branch. To compute a range I need a number for this case, and the number has to give the same result. `Int.MAX_VALUE` does, because it is never below a row index and never equal to one in a real list.

I put that rule in one small helper, `rankOf`, and let both the styling and the range calculation use it. I could leave the conditions in the binding code on the raw map lookup and translate null only inside `showStatus`, but then two places would decide what an unknown status means. If one changed later, the wrong rows would be refreshed and nothing would fail visibly. With a local `rank`, the conditions also become plain integer comparisons.

The upper end of the range has to be clamped to the last row. Going from "scheduled" to a status that is not in the map, with five rows, gives `first` 1 and `last` 4, so four rows are notified: row 1 loses the current style and rows 2 to 4 leave the first branch. If the list is empty, `last` is -1 and nothing is notified. The same check covers a list so short that both ranks lie past its end.

"pending" and "open" share rank 0, so switching between them changes no row. `showStatus` still stores the new name, because `selectedStatus` should report what was asked for, but it returns before notifying. Two different unknown names behave the same way, since both map to `Int.MAX_VALUE`.

Narrowing the range is only half of the request, because the text of a row comes from its item and not from the status. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only the status-dependent part runs. When the list is empty or holds anything else, the call goes to the superclass, which by default runs the ordinary full bind. RecyclerView is free to drop payloads, so the full path has to stay complete. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

To make that possible, the body of the full bind splits after the title and description are set. Everything from the style branches onwards moves into `bindProgress`, which both paths call. The link's click listener is in that part as well, and it must be, because it is attached only when the link's row is also the selected one. That row is an end of the range whenever its selection starts or stops, so its listener is refreshed at the right moment.

I considered a custom setter on `selectedStatus` that notifies by itself. It would be shorter for callers, but it would change what an existing assignment does: code that assigns and then refreshes would notify twice, and an assignment made during a layout pass could throw. `DollyStatusFragment` already creates this adapter with no arguments and probably sets the property directly, so the property stays silent and the new behaviour is opt-in.

That choice leaves one trap. `showStatus` measures from the current value of `selectedStatus`, so if a caller assigns the property directly, does not refresh, and then calls `showStatus`, the range starts from a status that was never drawn. Tracking the last drawn status separately would add state that is hard to keep right when rows bind at different times. I prefer to state the rule in the property's comment: after a direct assignment, refresh before using `showStatus`.

A test should register an adapter data observer and check the notified ranges. With five items, "scheduled" to "inprogress" should report start 1 and count 2, and the reverse move should report the same. "open" to "pending" should report nothing while `selectedStatus` becomes "pending". "scheduled" to an unknown name should report start 1 and count 4, and an empty list should report nothing. A binding test should confirm that the marker payload leaves the title alone, while an empty payload list sets it, and that an unknown status still puts every row in the last branch.

@@ -4,7 +4,8 @@
  * pick one of three styles: rows after the selected rank, the row at that rank, or every other
  * row. The location link and the connecting lines are then set from the row position. Assigning
  * items or selectedStatus does not notify the adapter, so callers must request a rebind
- * themselves.
+ * themselves. showStatus changes the selected status and does notify, but only for the rows
+ * whose style differs between the old status and the new one.
  */
 package status
 
@@ -21,12 +22,20 @@
 
 class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Ranks are row indexes, and "pending" and "open" share rank 0. If selectedStatus is not a
-     * key, the lookup returns null and every row falls into the last branch.
+     * Ranks are row indexes, and "pending" and "open" share rank 0. Read the rank of a selected
+     * status through rankOf, which also covers names that are not a key.
      */
     private val statusOrder = HashMap<String, Int>(6)
     var items = ArrayList<ModelDollyStatus>()
+
+    /**
+     * Assigning this redraws nothing. showStatus works out the rows to rebind from the value held
+     * here, so after a direct assignment request a rebind before calling showStatus.
+     */
     var selectedStatus: String
+
+    /** Marks a change that affects the style of a row but not its title or description. */
+    private val progressPayload = Any()
 
     inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dot: View = view.findViewById(2131363159)
@@ -48,6 +57,33 @@
         selectedStatus = "open";
     }
 
+    /**
+     * Selects the given status and rebinds the rows whose style changes with it. These are the
+     * rows from the lower of the two ranks to the higher one. For example, going from "scheduled"
+     * (rank 1) to "inprogress" (rank 2) rebinds rows 1 and 2.
+     */
+    fun showStatus(status: String) {
+        val oldRank = rankOf(selectedStatus);
+        val newRank = rankOf(status);
+        selectedStatus = status;
+        // Statuses that share a rank, such as "pending" and "open", look the same.
+        if (oldRank == newRank) {
+            return;
+        }
+        val first = minOf(oldRank, newRank);
+        val last = minOf(maxOf(oldRank, newRank), items.size - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, progressPayload);
+        }
+    }
+
+    /**
+     * An unknown status ranks after every row, so all rows fall into the last style branch.
+     */
+    private fun rankOf(status: String): Int {
+        return statusOrder[status] ?: Int.MAX_VALUE;
+    }
+
      override fun getItemCount(): Int {
         return items.size;
     }
@@ -63,10 +99,35 @@
         viewHolder.titleText.text = title;
         val desc: String = context.getString(viewModel.descriptionRes);
         viewHolder.descriptionText.text = desc;
+        bindProgress(viewHolder, viewModel, i);
+    }
+
+    /**
+     * Skips the texts when showStatus is the only reason for the rebind. RecyclerView may drop
+     * payloads, and the list is then empty and the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+        bindProgress(vh as StatusViewHolder, items[i], i);
+    }
+
+    /**
+     * Sets everything in the row that depends on selectedStatus or on the row position.
+     */
+    private fun bindProgress(viewHolder: StatusViewHolder, viewModel: ModelDollyStatus, i: Int) {
+        val context: Context = viewHolder.itemView.context;
+        val rank = rankOf(selectedStatus);
 
         // For example, with selectedStatus "scheduled" (rank 1), rows 2 and later take this
         // branch, row 1 takes the next branch, and row 0 takes the last one.
-        if (statusOrder[selectedStatus].let { it != null && it < i }) {
+        if (rank < i) {
             viewHolder.topLine.setBackgroundColor(ContextCompat.getColor(context, 2131099809));
             viewHolder.bottomLine.setBackgroundColor(ContextCompat.getColor(context, 2131099809));
             viewHolder.descriptionText.setTextColor(ContextCompat.getColor(context, 2131101210));
@@ -75,7 +136,7 @@
             viewHolder.statusIcon.visibility = View.GONE;
             viewHolder.dot.visibility = View.VISIBLE;
             viewHolder.bottomLine.visibility = View.VISIBLE;
-        } else if (statusOrder[selectedStatus] == i) {
+        } else if (rank == i) {
             viewHolder.topLine.setBackgroundColor(ContextCompat.getColor(context, 2131099809));
             viewHolder.descriptionText.setTextColor(ContextCompat.getColor(context, 2131101204));
             viewHolder.seeLocationLink.setTextColor(ContextCompat.getColor(context, 2131101204));
@@ -99,7 +160,7 @@
         if (statusOrder["inprogress"] == i) {
             viewHolder.seeLocationLink.text = "See your Helper's location";
             viewHolder.seeLocationLink.visibility = View.VISIBLE;
-            if (statusOrder[selectedStatus] == i) {
+            if (rank == i) {
                 viewHolder.seeLocationLink.setOnClickListener(ActionClickListener2(0));
             } else {
                 viewHolder.seeLocationLink.setOnClickListener(null);
